In the group list, after the user joins a group the row's button keeps reading 加入 until the whole list is fetched again. The adapter offers no way to record the new state, because the label comes only from each group's own is_join value. The button also gives the host no hint whether 进入 or 加入 was tapped. Tapping the member count does nothing, although the listener already has a lookMembers callback that the adapter never calls. The host should be able to mark a group joined and ask a row's state, and a tap on the member count should open the member list.

Today the button label is decided only by `"1".equals(groupShuoList.getIs_join())`. Any other value, null included, shows 加入. That value comes from the server with the list. When the user joins a group from this screen, the host handles jionInGroup, talks to the server and then has two choices. It can reload every page, or it can leave the row reading 加入 until it does. The adapter holds no state of its own that the host could update. The header comment says outright that only jionInGroup is ever called.

Both hosts of this adapter, a fragment and an activity, implement all four callbacks, lookMembers among them. Both build the adapter from a list they own and register themselves through setOnActItemClickListener. So the member-list path already exists on the host side and is simply unreachable from the row. The member count TextView is the obvious place to start it.

I want the joined state to survive without touching the bean. I can't rely on a setter for is_join existing on the model, and writing into server data from an adapter is the wrong direction anyway. So the adapter keeps its own record of beans the host has reported as joined. I key that record by identity. The mData list is used exactly as the constructor received it, and the hosts probably add pages to that same list and call notifyDataSetChanged. Positions shift as pages come and go, but a bean object stays the same object. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids depending on whatever equals the model has or lacks.

I considered a record keyed by position. It would be simpler, but it breaks the moment the host clears and refills the list or inserts at the top. A marked position would then light up an unrelated group. Keying by a group id would be more robust across reloads, but I don't know the model's id accessor. Besides, a reload brings a fresh bean whose own is_join is already "1", so the override is no longer needed at that point.

The public surface grows by two methods. markJoined(int position) adds the bean at that position to the set and calls notifyDataSetChanged, but only if it was not already there. isJoined(int position) reports whether the row counts as joined, by the bean's own value or by the set. Both ignore positions outside 0 to size minus 1 and treat a null mData as empty: markJoined returns quietly and isJoined returns false. The position the host receives in jionInGroup is the adapter position captured in getView, so passing it straight back to markJoined or isJoined is safe. markJoined notifies the list, so it has to be called on the UI thread, and I say so in its comment.

A private isJoined that takes a bean does the actual test. getView uses it in place of the inline string comparison, so the label rule lives in one spot. The rule stays a superset of today's: "1" still means joined, and everything else still means not joined unless the host has marked it. An unmarked list therefore renders exactly as it does now.

Here is an example with a list of three groups whose is_join values are "0", null and "1". Today the buttons read 加入, 加入, 进入, and after a successful join on row 0 they still read 加入, 加入, 进入. With the new lines, the host calls markJoined(0) from its join success path and the rows become 进入, 加入, 进入 at once. isJoined(0) and isJoined(2) now give true, and isJoined(1) gives false. markJoined(5) on that list changes nothing and triggers no refresh. Calling markJoined(0) a second time adds nothing, so there is no redundant refresh either.

Stale entries are the remaining concern. If the host clears the list and fills it with new beans, the old marked beans would sit in the set forever. They would never match, but they would keep the objects alive. I override notifyDataSetChanged to prune the set before calling super. Every entry whose bean no longer occurs in mData, compared by ==, is dropped. A null mData drops everything. When the set is empty the pruning returns immediately, so hosts that never mark anything pay nothing. The scan is the number of marked beans times the list length, and the marked set is tiny in practice. markJoined itself goes through the same override, and the bean it just added is in mData, so it survives the pruning. If a host mutates the list without notifying, the leftover entries are harmless until the next notify, because membership only matters for beans that are still rendered.

For the member count, I attach a click listener to tv_collection on every bind, just like the button's listener. It checks onActItemClickListener at tap time and passes the captured position to lookMembers. Rebinding on every call is what makes a recycled row report its new index. The existing comment explains that for one listener, so I reword it to cover both. The header comment also has to change: it currently says the adapter calls none of the other three callbacks. After the change it calls lookMembers too, and still calls neither addFriend nor signUp.

There is one behaviour change that callers will notice. A click listener makes tv_collection clickable, so a tap inside the member count's bounds no longer reaches the ListView's item click. Both hosts implement AdapterView.OnItemClickListener, probably to open the group. That remains true for the rest of the row. The button already behaves this way, so this is the same trade-off. Setting a click listener does not make the view focusable, so item clicks elsewhere in the row keep working.

I leave the 进入 and 加入 texts and the single jionInGroup callback for both labels as they are. The interface is implemented by two hosts, and adding a method to it would break them. isJoined lets a host branch inside its existing jionInGroup: enter the group if the row is joined, otherwise start the join and call markJoined on success. The bind still sits inside the existing try and catch, and the new lines follow the file's tabs, braces and anonymous-listener style.

The imports gain Collections, IdentityHashMap, Iterator and Set. They are all standard library, and the field and the pruning loop need them. The field is final and initialised inline, so the constructor does not change and both existing constructions keep compiling.

A test should pin down several things. markJoined on a row whose is_join is "0" makes isJoined true and the bound label 进入. A null is_join without marking still gives 加入. markJoined with -1 or with size leaves the set empty and does not notify. After the host swaps in a list of new beans and notifies, isJoined for a position that was previously marked falls back to the new bean's own value. A tap on the member count calls lookMembers with the bound position, and after recycling it uses the new position. No listener being set leads to no crash on either tap.

@@ -1,8 +1,10 @@
 /*
  * Binds group listings to ListView rows showing a cover image, the decoded group name, an intro, a
  * member count and a button labelled by membership. Rows are reused through a ViewHolder kept in
- * the row tag. A tap on the button passes the row position to jionInGroup on the listener set
- * through setOnActItemClickListener; this adapter calls none of the other three callbacks.
+ * the row tag. A tap on the button passes the row position to jionInGroup and a tap on the member
+ * count passes it to lookMembers, both on the listener set through setOnActItemClickListener; this
+ * adapter calls neither addFriend nor signUp. A host that has just joined a group calls markJoined
+ * so the row shows 进入 without a reload, and can ask isJoined to tell 进入 from 加入 in its callback.
  */
 package com.quaravel.app.adapter;
 
@@ -20,7 +22,11 @@
 import com.quaravel.app.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLvAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +35,13 @@
 	 * of 0.
 	 */
 	private List<GroupListViewBean.GroupShuoDatas.GroupShuoList> mData = new ArrayList<GroupListViewBean.GroupShuoDatas.GroupShuoList>();
+	/**
+	 * Groups the host has reported as joined since they were loaded, held by identity so a bean
+	 * counts as joined even while its own is_join value is still stale. Entries whose bean has left
+	 * mData are dropped on the next notifyDataSetChanged.
+	 */
+	private final Set<GroupListViewBean.GroupShuoDatas.GroupShuoList> joinedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<GroupListViewBean.GroupShuoDatas.GroupShuoList, Boolean>());
 	private int deviceHeight = 0;
 	private int deviceWidth = 0;
 	private OnActItemClickListener onActItemClickListener;
@@ -57,6 +70,38 @@
 		this.onActItemClickListener = onActItemClickListener;
 	}
 
+	/**
+	 * Whether the group at position counts as joined, either by its own is_join value "1" or by an
+	 * earlier call to markJoined. Out-of-range positions give false.
+	 */
+	public boolean isJoined(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return isJoined(mData.get(position));
+	}
+
+	/**
+	 * Records that the user has joined the group at position so its button reads 进入 straight away,
+	 * without reloading the list. Call on the UI thread; out-of-range positions are ignored.
+	 */
+	public void markJoined(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (joinedGroups.add(mData.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isJoined(GroupListViewBean.GroupShuoDatas.GroupShuoList groupShuoList) {
+		if (groupShuoList == null) {
+			return false;
+		}
+		return joinedGroups.contains(groupShuoList)
+				|| "1".equals(groupShuoList.getIs_join());
+	}
+
 	@Override
 	public int getCount() {
 		return mData != null ? mData.size() : 0;
@@ -70,6 +115,34 @@
 	@Override
 	public long getItemId(int position) {
 		return mData != null ? position : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneJoinedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneJoinedGroups() {
+		if (joinedGroups.isEmpty()) {
+			return;
+		}
+		Iterator<GroupListViewBean.GroupShuoDatas.GroupShuoList> iterator = joinedGroups.iterator();
+		while (iterator.hasNext()) {
+			GroupListViewBean.GroupShuoDatas.GroupShuoList joined = iterator.next();
+			boolean present = false;
+			if (mData != null) {
+				for (GroupListViewBean.GroupShuoDatas.GroupShuoList item : mData) {
+					if (item == joined) {
+						present = true;
+						break;
+					}
+				}
+			}
+			if (!present) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,15 +184,16 @@
 									deviceWidth, deviceHeight),
 							R.drawable.default_image);
 			viewHolder.tv_collection.setText(groupShuoList.getMer_count());
-			// Only the string "1" counts as joined and labels the button 进入; any other value, null
-			// included, shows 加入. Both labels lead to the same jionInGroup callback.
-			if ("1".equals(groupShuoList.getIs_join())) {
+			// A group counts as joined when its is_join is the string "1" or the host has called
+			// markJoined for it; joined rows read 进入, all others, null included, 加入. Both labels
+			// lead to the same jionInGroup callback, where the host can ask isJoined which was tapped.
+			if (isJoined(groupShuoList)) {
 				viewHolder.share.setText("进入");
 			} else {
 				viewHolder.share.setText("加入");
 			}
 			viewHolder.tv_group_title.setText(Util.urlStringToUTF8(groupShuoList.getGroup_name()));
-			// A fresh listener on each bind captures the current position, so a recycled row
+			// Fresh listeners on each bind capture the current position, so a recycled row
 			// reports its new index.
 			viewHolder.share.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,6 +204,15 @@
 					}
 				}
 			});
+			viewHolder.tv_collection.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked on each tap, like the button's listener.
+					if (onActItemClickListener != null) {
+						onActItemClickListener.lookMembers(position);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
